Every run submits jobs for both variants and for every valid row of the workbook. Someone who corrects one row, or only needs the Swiss documents, has to queue the whole sheet again. Please let the user limit a run with two optional settings: -variante, taking DE_de_ or CH_de_, and -rows, taking sheet row numbers and ranges such as 5,9-12, counted as in the message file. Chosen rows must still match earlier groups as in a full run. Unusable values should stop the run with a clear error, and the message file should note a row restriction. Runs without these settings must behave as before.

In doIt the two variants are written out one after the other: a start line, a reset of jobsSubmitted, a call to generateVariante and a line with the count, first for DE_de_ and then again for CH_de_. Nothing stands between them that could leave one out. Inside generateVariante each of the four groups ends its row loop with an unconditional submitJobs(s) followed by adding s to that group's list. So the only unit of work the program knows is the complete sheet, twice.

That is awkward for the way such a sheet is probably used. If one row needs a corrected value or file, the only route is to run everything again, and every other row that has its files is queued again beside the corrected one. The jobs go to a queue, so the cost probably falls on whoever waits for it or sorts out the repeated output.

The tempting shortcut is to skip unselected rows at the top of each loop. That would be wrong, because findFileNames for the VIP pass receives the basis list, and both AT passes receive the vip list. If an unselected row never became a Sealand, those lists would be short, and a selected entry might fail to find a partner that it finds in a full run. I therefore filter only at submitJobs. Every row is still read, resolved and added to its list, and the selection decides nothing except whether jobs go out.

The consequence is that a restricted run still examines the whole sheet and may still write messages about rows that were not chosen. I accept that. Suppressing them would mean threading the selection through the resolving step, and a message about an unchosen earlier entry can explain why a chosen later one did not match.

The selection is by sheet row, not by Sealand. One sheet row carries an entry for each of the four groups, side by side in different columns, and choosing the row covers all of them. A further setting for the group is conceivable, but the groups depend on each other, and a row is what a person edits in the workbook. I leave that out.

Row numbers have to be the ones a person sees. The loops use a zero-based index i, while the user reads 1-based rows in the spreadsheet, so isRowSelected compares i + 1 with the bounds. Take rows set to 5,9-11. Today indexes 4, 7 and 10 all reach submitJobs(s). With the setting, index 4 is row 5 and is submitted, index 7 is row 8 and is not, and index 10 is row 11 and is, because both ends of a range count.

For the variants I replace the two copies in doIt with a loop over a small array holding DE_de_ and CH_de_ in that order. With no variante given, the loop writes the same start line, resets the counter, makes the same call and writes the same count line for each, so the message file keeps its text and order. With variante set to CH_de_, the DE_de_ round is skipped completely, including its two lines. A count of 0 for a variant that was never asked for would read like a failure.

Both settings arrive through plain String setters, in the same shape as the one for inputExcelFile. The existing test already runs main with -inputDir and -outputDir as separate arguments, so an option name evidently follows its property name. What I still have to check is that the option parser treats a property without an argument as simply unset. The getters return null in that case, and everything here takes null to mean no restriction.

I keep parsing out of the setter. How the option parser handles an exception thrown by a setter is something I would have to guess, whereas validateInputParams already throws Exception with short messages for unusable input. The new checks go after the existing ones there, so a missing workbook is still reported before a mistyped row list.

The row list is read strictly. Splitting with a negative limit keeps empty pieces, so 5, with a trailing comma fails instead of quietly meaning 5, and an empty value fails instead of selecting everything. Spaces around a number are trimmed. The input 5--7 gives 5 and -7, and -7 is below the smallest permitted row. A range such as 12-9 is refused with its own message. Row 1 is refused as well, since index 0 is never processed and choosing it could only produce a run that does nothing.

An upper bound can only be checked once the sheet is open and last_row is known. If last_row is 16, the last data row is 17 in the user's counting, and rows set to 17 is fine while 17-20 stops with a message naming 17. This happens in doIt before the first variant starts, so no job has been submitted when it fails. Silently clipping the range would be friendlier to someone typing a generous end, but it would also hide a wrong number, and a run that ends normally without queuing the wanted row is the worse outcome.

The count line needs some context once rows can be left out. A figure of 2 jobs for a long sheet looks alarming unless the reader knows that only one row was requested. So doIt writes one line with the rows value before the variants when that setting is present. Without it, nothing extra is written, which matters to anyone comparing or scanning these files.

The comments need care too. The one above the basis submission says that the entry is kept for the later groups; that stays true, but I extend it to say that this also holds for unselected rows, since that is the detail a later reader could easily optimise away. The introductory comment of the class gains the two settings and the same point about matching.

Tests should pin down four things. A run without the settings gives the same lines and submissions as before. A run with variante set to CH_de_ contains no DE_de_ start line. A run restricted to a row whose VIP entry depends on a basis entry in another row resolves the same files as a full run and submits only the chosen row. And the refusals hold: an unknown variante, an empty or reversed row list, row 1, and a row past the last data row all fail with no job submitted.

@@ -6,6 +6,10 @@
  * runs doIt, which logs skipped rows and per-variant job counts there. Each variant walks four
  * groups of five columns in a fixed order, and later groups are matched against the Sealand lists
  * of earlier ones. The field jobsSubmitted is shared between doIt and submitToQueue.
+ *
+ * The optional settings variante and rows limit a run to one variant and to some sheet rows. The
+ * row selection only decides which entries are submitted: all rows are still read and resolved,
+ * because later groups are matched against them.
  */
 package de.ralvimex.koerner;
 
@@ -43,10 +47,27 @@
 	private static final String CHAR_NEW_LINE		=	"\n";
 	private static final String CHAR_SLASH			=	"/";
 	private static final String CHAR_SPACE			=	" ";
+	private static final String CHAR_COMMA			=	",";
+	private static final String CHAR_DASH			=	"-";
+	/**
+	 * All variants in the order in which they are processed.
+	 */
+	private static final String[] VARIANTEN			=	{ "DE_de_", "CH_de_" };
+	/**
+	 * Smallest row number accepted in the rows setting, 1-based; row 1 is never read.
+	 */
+	private static final int	FIRST_DATA_ROW		=	2;
 
 	private String				inputDir;
 	private String				outputDir;
 	private String				inputExcelFile;
+	private String				variante;
+	private String				rows;
+	/**
+	 * Pairs of first and last row, 1-based and inclusive, taken from rows by validateInputParams;
+	 * an empty list selects every row.
+	 */
+	private ArrayList<int[]>	selectedRows		=	new ArrayList<int[]>();
 	/**
 	 * Successful submissions for the current variant only: doIt resets it before each variant and
 	 * only submitToQueue increments it.
@@ -108,17 +129,21 @@
 		// last_row is the highest index below the row given by the colours object whose first
 		// three cells hold valid numbers; rows after it are never read.
 		int last_row = findLastRow(sheet, colors.getColors_first_row());
-		// jobs for DE_de_
-		msgs.write("start variante DE_de_" + CHAR_NEW_LINE);
-		// Reset so the count written after generateVariante covers only this variant.
-		jobsSubmitted = 0;
-		generateVariante(sheet, "DE_de_", last_row, colors, msgs);
-		msgs.write(jobsSubmitted + " jobs submitted for variante " + "DE_de_" + CHAR_NEW_LINE);
-		// jobs for CH_de_
-		msgs.write("start variante CH_de_" + CHAR_NEW_LINE);
-		jobsSubmitted = 0;
-		generateVariante(sheet, "CH_de_", last_row, colors, msgs);
-		msgs.write(jobsSubmitted + " jobs submitted for variante " + "CH_de_" + CHAR_NEW_LINE);
+		// Checked before the first variant, so a wrong selection fails before any job is submitted.
+		checkSelectedRows(last_row);
+		if (getRows() != null)
+		{
+			msgs.write("only jobs for rows " + getRows() + " will be submitted" + CHAR_NEW_LINE);
+		}
+		for (String name : VARIANTEN)
+		{
+			if ((getVariante() != null) && (!getVariante().equals(name))) continue;
+			msgs.write("start variante " + name + CHAR_NEW_LINE);
+			// Reset so the count written after generateVariante covers only this variant.
+			jobsSubmitted = 0;
+			generateVariante(sheet, name, last_row, colors, msgs);
+			msgs.write(jobsSubmitted + " jobs submitted for variante " + name + CHAR_NEW_LINE);
+		}
 		wb.close();
 	}
 	
@@ -192,6 +217,72 @@
 		f = new File(getInputExcelFile());
 		if (!f.exists()) throw new Exception("inputExcelFile doesn't exist");
 		if (!f.canRead()) throw new Exception("inputExcelFile cannot be read");
+		boolean known = (getVariante() == null);
+		for (String name : VARIANTEN)
+		{
+			if (name.equals(getVariante())) known = true;
+		}
+		if (!known) throw new Exception("variante is unknown: " + getVariante());
+		selectedRows = parseRows(getRows());
+	}
+
+	/**
+	 * Splits a selection such as 5,9-12 into pairs of first and last row; a single number becomes
+	 * a pair of equal values. Null gives an empty list, while an empty text is an error.
+	 */
+	private ArrayList<int[]> parseRows(String selection) throws Exception
+	{
+		ArrayList<int[]> rc = new ArrayList<int[]>();
+		if (selection == null) return rc;
+		// The negative limit keeps empty parts, so a stray comma is reported.
+		for (String part : selection.split(CHAR_COMMA, -1))
+		{
+			int dash = part.indexOf(CHAR_DASH);
+			int first = parseRowNumber((dash<0) ? part : part.substring(0, dash), selection);
+			int last = parseRowNumber((dash<0) ? part : part.substring(dash+1), selection);
+			if (first>last) throw new Exception("rows has a reversed range: " + selection);
+			rc.add(new int[] { first, last });
+		}
+		return rc;
+	}
+
+	private int parseRowNumber(String text, String selection) throws Exception
+	{
+		int rc = 0;
+		try
+		{
+			rc = Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new Exception("rows has an invalid row number: " + selection);
+		}
+		if (rc<FIRST_DATA_ROW) throw new Exception("rows must start at row " + FIRST_DATA_ROW + ": " + selection);
+		return rc;
+	}
+
+	/**
+	 * last_row is a sheet index, so the last row the user may select is last_row + 1.
+	 */
+	private void checkSelectedRows(int last_row) throws Exception
+	{
+		for (int[] range : selectedRows)
+		{
+			if (range[1]>(last_row+1)) throw new Exception("rows goes beyond the last data row " + (last_row+1));
+		}
+	}
+
+	/**
+	 * Takes a sheet index and compares its 1-based row number, as used in the messages.
+	 */
+	private boolean isRowSelected(int i)
+	{
+		if (selectedRows.isEmpty()) return true;
+		for (int[] range : selectedRows)
+		{
+			if (((i+1)>=range[0]) && ((i+1)<=range[1])) return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -256,8 +347,8 @@
 			// verify and submit
 			findFileNames(s, null, colors, msgs);
 			// Runs after findFileNames on the same Sealand, then the entry is kept for the later
-			// groups.
-			submitJobs(s);
+			// groups, even if its row is not selected and no job is submitted for it.
+			if (isRowSelected(i)) submitJobs(s);
 			basis.add(s);
 		}	
 		// VIP
@@ -303,7 +394,7 @@
 					variante);
 			// verify and submit
 			findFileNames(s, basis, colors, msgs);
-			submitJobs(s);
+			if (isRowSelected(i)) submitJobs(s);
 			vip.add(s);
 		}
 		// AT
@@ -349,7 +440,7 @@
 					variante);
 			// verify and submit
 			findFileNames(s, vip, colors, msgs);
-			submitJobs(s);
+			if (isRowSelected(i)) submitJobs(s);
 			at6.add(s);
 		}
 		// AT
@@ -395,7 +486,7 @@
 					variante);
 			// verify and submit
 			findFileNames(s, vip, colors, msgs);
-			submitJobs(s);
+			if (isRowSelected(i)) submitJobs(s);
 			at4.add(s);
 		}
 	}
@@ -478,4 +569,26 @@
 		// file path.
 		this.inputExcelFile = inputExcelFile;
 	}
+
+	public String getVariante() 
+	{
+		return variante;
+	}
+
+	public void setVariante(String variante) 
+	{
+		// Optional; null means that all variants are processed.
+		this.variante = variante;
+	}
+
+	public String getRows() 
+	{
+		return rows;
+	}
+
+	public void setRows(String rows) 
+	{
+		// Optional and stored as given; validateInputParams parses it into selectedRows.
+		this.rows = rows;
+	}
 }
